Lint flags `CARD_FORMATS_ENABLED` as an invalid setting type when it is passed to `DeviceSetting`, although it is one of the declared type constants. Every declared type should be accepted, and the accepted types should be easy to check against the constants. Runtime behaviour must not change.

The `Type` annotation tells lint which integers count as setting types, and its `@IntDef` list ends at `AUTO_CONNECT`, which is 15. The companion object goes one further and declares `CARD_FORMATS_ENABLED = 16`. The two lists have drifted apart, so the constant exists but the constraint does not know it. The cause is easy to see: the `@IntDef` names are packed several to a line, so a missing one does not stand out, and nothing beside the constants says that a second list depends on them.

I want `CARD_FORMATS_ENABLED` in the `@IntDef` list, with the names written one per line in the order of their values. Appending the name to the last packed line would satisfy lint today, but it would leave the layout that hid the gap. One name per line can be compared directly with the constants. I also want a short comment after the last constant, because that is where the next type will probably be added. Suppressing the warning at each call would be worse, since it would also hide values that really are wrong.

Take `DeviceSetting(DeviceSetting.CARD_FORMATS_ENABLED, bytes)`. Under the present list, lint's `WrongConstant` check reports the first argument, because 16 is not among the permitted constants. With the name listed, the call passes. `DeviceSetting(DeviceSetting.AUTO_CONNECT, bytes)` passes both before and after, and a literal such as 99 is still reported.

The annotation has `SOURCE` retention, so nothing changes at runtime and every constant keeps its value. `RemoteLockStatusUpdatePublisher` builds settings from `state.type`, and that keeps working as it does today. One visible effect is possible: where a `when` without an `else` covers a value annotated with `Type`, lint will probably start to mention the missing case for 16, which is a fair warning. A unit test cannot observe a source-only annotation, so the useful check is a lint run over code that passes `CARD_FORMATS_ENABLED`.

@@ -28,10 +28,22 @@
     @Keep
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
-        INSIDE_LED, TRIPLE_TAP, BEEP, AUTO_LOCK, ANIMATIONS,
-        BUZZER_ALARM, INSIDE_OUTSIDE_DETECTION, BRUSH_DETECTION, FORCED_ENTRY,
-        RSSI_THRESHOLD, LOW_POWER_MODE, LF_PROX_TYPE, WIEGAND_FORMAT, DOOR_ORIENTATION,
-        AUTO_CONNECT
+        INSIDE_LED,
+        TRIPLE_TAP,
+        BEEP,
+        AUTO_LOCK,
+        ANIMATIONS,
+        BUZZER_ALARM,
+        INSIDE_OUTSIDE_DETECTION,
+        BRUSH_DETECTION,
+        FORCED_ENTRY,
+        RSSI_THRESHOLD,
+        LOW_POWER_MODE,
+        LF_PROX_TYPE,
+        WIEGAND_FORMAT,
+        DOOR_ORIENTATION,
+        AUTO_CONNECT,
+        CARD_FORMATS_ENABLED
     )
     annotation class Type
 
@@ -95,6 +107,8 @@
         const val DOOR_ORIENTATION = 14
         const val AUTO_CONNECT = 15
         const val CARD_FORMATS_ENABLED = 16
+        // A new type must also be listed in the IntDef of Type, in the same order; otherwise lint
+        // rejects it as a settingType.
 
         /**
          * Android looks up this static field by name to rebuild instances, so it must stay a
